The download size label is too coarse. It divides bytes by a whole mebibyte and drops the remainder, so "Mo" is the only unit it ever shows. Any download under 1 Mo reads "0 Mo" for the whole transfer. Larger files jump in whole-Mo steps, and a 1.5 Go file reads "1536 Mo". The label should show each size in the most fitting unit (o, Ko, Mo, Go or To), with one decimal written the French way (a comma, as in "5,5 Mo"), so progress is readable at every size. When there is no total, only the downloaded size should be shown, as today.

Today invokeSuspend reads the downloaded byte count from the shared Ref.LongRef and divides it, and the total, by a local bytesPerMo of 1048576 using long division. It then adds " Mo" after each result and puts " / " between them when totalSize is positive. The integer division is the whole problem. Nothing below one mebibyte can show as anything but zero, the fraction is always lost, and there is no larger unit. A 512,000-byte download shows "0 Mo" from start to finish. A download of 5,767,168 bytes out of 104,857,600 shows "5 Mo / 100 Mo", although exactly 5.5 Mo has arrived.

I want a small static helper on the class that turns a byte count into text. Both sizes go through it, so the label line becomes the formatted download size, plus " / " and the formatted total when the total is positive. The condition total > 0L stays exactly as it is. A caller passing a zero or negative total, which probably means the server gave no length, still gets only the downloaded part. The caller in ApkDownloader builds the block with the same six arguments and calls invoke, and none of that changes. The constructor, the fields and the per-invocation reading of download.element stay the same.

The units come from a constant table: "o", "Ko", "Mo", "Go", "To". Counts below 1024 are printed whole with " o", since a decimal makes no sense for single bytes. Otherwise the helper starts at Ko. It keeps moving up one unit while the whole quotient is still 1024 or more and a larger unit is left. It then rounds to tenths. I compute the tenths in double (bytes * 10.0 / divisor) rather than as long arithmetic, so a huge count cannot overflow when multiplied by ten.

There is one rounding trap. A value just under a unit boundary can round up to "1024,0 Ko". For example, 1,048,535 bytes gives a whole quotient of 1023, so the unit stays Ko, but 10239.6 tenths rounds to 10240. In that case the helper moves up one more unit and rounds again, which gives "1,0 Mo". That step is guarded by the same "is there a larger unit" check, so at To it simply prints a value of 1024 or more rather than running off the end of the table.

I format with String.format and Locale.FRANCE. The labels are already French ("Mo"), so a decimal comma fits them. It also means the output does not depend on the device locale, which the old all-integer text never had to worry about. That needs an import of java.util.Locale. I considered dropping the ",0" on whole values. A fixed single decimal keeps the label from jumping in width as the count goes up, so I keep it.

Negative counts are possible only if a caller stores one in the ref. The old code showed those as "0 Mo" through integer division, for values above minus one mebibyte. The helper clamps anything below 1024 with Math.max(bytes, 0L), so a negative count shows as "0 o". That is the closest match and never prints a minus sign.

The two sizes can now be in different units, for example "900,0 Ko / 1,2 Go" early in a large download. I think that is right. Forcing the downloaded part into the total's unit would bring back the "0,0 Go" problem this change is meant to remove. The comment in invokeSuspend describing integer division becomes false, so I rewrite it with the new example output. The class header comment says nothing about the text format and stays true.

Worked through: 5,767,168 of 104,857,600 now gives "5,5 Mo / 100,0 Mo". 512,000 bytes with a total of 0 gives "500,0 Ko" alone. 1,610,612,736 bytes gives "1,5 Go" where the old code said "1536 Mo". A test of the helper should pin down 0 and 1023 bytes ("0 o", "1023 o"), 1024 ("1,0 Ko"), the 1,048,535 rollover case ("1,0 Mo"), a To-sized value, and a negative input. A test of invokeSuspend should check that a totalSize of zero or below still leaves off the " / " part.

@@ -9,6 +9,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,6 +20,8 @@
 
 /** Met à jour la barre et le libellé de progression du téléchargement. */
 public final class DownloadProgressUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String[] UNITS = {"o", "Ko", "Mo", "Go", "To"};
+
     public final ProgressBar progressBar;
     public final int progress;
     public final TextView sizeView;
@@ -47,6 +51,29 @@
         return new DownloadProgressUpdater(progressBar, progress, sizeView, download, totalSize, completion);
     }
 
+    /**
+     * Formats a byte count in the largest fitting unit with one decimal, e.g. "5,5 Mo". Counts
+     * below 1024 are shown whole in bytes, and negative counts as "0 o".
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return Math.max(bytes, 0L) + " " + UNITS[0];
+        }
+        int unit = 1;
+        long divisor = 1024L;
+        while (unit < UNITS.length - 1 && bytes / divisor >= 1024L) {
+            unit++;
+            divisor *= 1024L;
+        }
+        long tenths = Math.round(bytes * 10.0 / divisor);
+        // Rounding can push a value up to 1024,0 of a unit; show it as 1,0 of the next one instead.
+        if (tenths >= 10240L && unit < UNITS.length - 1) {
+            unit++;
+            tenths = Math.round(bytes * 10.0 / (divisor * 1024L));
+        }
+        return String.format(Locale.FRANCE, "%.1f %s", tenths / 10.0, UNITS[unit]);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -59,11 +86,10 @@
             bar.setProgress(percent);
         }
         long downloaded = this.download.element;
-        long bytesPerMo = 1048576;
         long total = this.totalSize;
-        // Integer division drops the remainder: 5,767,168 of 104,857,600 bytes gives "5 Mo / 100
-        // Mo", and a totalSize of zero or less gives just "5 Mo".
-        String text = downloaded / bytesPerMo + " Mo" + (total > 0L ? " / " + total / bytesPerMo + " Mo" : "");
+        // Each size gets its own unit and one decimal: 5,767,168 of 104,857,600 bytes gives
+        // "5,5 Mo / 100,0 Mo", and a totalSize of zero or less gives just "5,5 Mo".
+        String text = formatSize(downloaded) + (total > 0L ? " / " + formatSize(total) : "");
         this.sizeView.setText(text);
         return Unit.INSTANCE;
     }
